The tests for following a model hyperlink from a mind-map topic only ever use a topic with a single link, and always ask for link number 0. An action that ignored the number and simply opened the first link would pass all of them. Please cover a topic that links to two classes, and check that asking for its second link selects the second link's class. This should hold for all three routes: tree, diagram editor and link icon. The existing single-link cases must stay as they are, including the cleared editor selection after the icon route.

The three routes are named by action strings that end in a percent sign and a number: OpenHyperlinkFromPrj%0, OpenHyperlinkFromDgm%0 and OpenHyperlinkFromIcon%0. I read that number as the position of the link to open, because the tests compare the outcome with the hyperlink at index 0. That is an inference from the names and the comparison; the code that parses the suffix still has to be checked.

The gap comes from the saved project. It holds one class, Order, and one topic with one link that carries Order's id. With such a topic there is nothing to choose between, so the number after the percent sign has no influence that a test could notice. A route that dropped the suffix, or always took the first link, would look correct in every case.

Concretely, take the editor route today with OpenHyperlinkFromDgm%0. The topic's only link resolves to Order, the action selects Order, and the assertSame against link 0 holds. If the action threw the number away and opened the first link, the result would be the same Order and the same pass. With a topic linked to Order and then Customer and the action OpenHyperlinkFromDgm%1, I expect Customer. An action that ignores the number selects Order, and assertSame fails, which is exactly the signal that is missing.

The fixture is the natural place for the variation. I let the method that saves the project take the class names and create, for each one, the class and a link of type "model" named by its id. Passing only "Order" gives the topic a single link, as before, and passing "Order" and "Customer" gives it two. The order of the names is the order in which the links are created, and I expect the loaded topic to return them in that order.

A simpler option is to give every test the two-link project. I decide against it because the single-link topic would then no longer be exercised, and a menu or icon could well treat one link differently from several. Keeping the existing cases on "Order" alone means they still check what they check now, and the two-link cases come on top.

The tree test has its whole body inline, while the two editor tests already share a helper that takes the action. Copying the tree body for a second index would duplicate the launch and the cleanup, so I turn it into a helper that takes an index and the class names. The editor helper gets the same two parameters and builds the action string from the route name, a percent sign and the index. That way the number sent to the action and the number used for the expectation cannot drift apart.

The expected element deserves one extra check. If both links happened to resolve to the same element, say because the second id was never stored, the index 1 cases would pass while distinguishing nothing. So a small lookup returns the element behind the link at the asked index and asserts that it is not the same object as the element behind any earlier link. For index 0 there is no earlier link and it is just the plain lookup; for index 1 it compares Customer with Order. If there were no second link at all, the lookup itself would fail on the missing element.

The other assertions stay. The tree route still asserts that selecting the topic leaves the SelectionManager empty, so that the later match is the work of the action. The icon route still expects 0 selected presentations, and I ask the same of the second link, since clearing the editor's selection should not depend on which link is followed. The classes are now created after the diagram rather than before it; everything happens in the same transaction, and I see no reason for the links to care, because each id is read only after its class exists.

Two assumptions remain to be confirmed when the tests run on a machine with a display. The first is that calling createHyperlink twice on one topic adds a second link rather than replacing the first; the fact that getHyperlinks is read by index makes that likely. The second is that the icon route accepts an index other than 0 in the same way as the other two. If either fails, the new cases show it, and that is worth knowing.

Some comments have to move along. The header says that the project holds class Order and that the SelectionManager ends up holding Order, and remarks beside the assertions and the link creation name Order too. With the index 1 cases those statements are wrong, so they should speak of the class that the chosen link names. No production code is involved, and without a display the new cases are skipped by the same assumption as the others.

@@ -1,15 +1,16 @@
 /*
  * Checks three routes for following a "model" hyperlink from a mind-map topic to the class it
- * names. saveTopicLinkingToAClass builds a project in its own store and saves it to a file: class
- * Order, plus a mind map holding one center topic whose link carries Order's id. It then restores
+ * names. saveTopicLinkingTo builds a project in its own store and saves it to a file: the classes
+ * it is given, plus a mind map holding one center topic with one link per class. It then restores
  * the previous current project. Each test launches the full application on that file, with its
  * preferences file in the temporary directory, and works on the event thread. It runs an action
- * through ActionAdapter and expects the SelectionManager to then hold Order. Finally it disposes
- * the window and closes whichever project is current.
+ * for the link at one index through ActionAdapter and expects the SelectionManager to then hold
+ * the class that link names. Finally it disposes the window and closes whichever project is current.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,8 +61,18 @@
 
     @Test
     void aTopicSelectedInTheTreeOpensItsModelLinkBySelectingTheLinkedClass() throws Exception {
+        openLinkOfTopicSelectedInTheTree(0, "Order");
+    }
+
+    @Test
+    void theSecondLinkOfATopicSelectedInTheTreeSelectsTheSecondClass() throws Exception {
+        openLinkOfTopicSelectedInTheTree(1, "Order", "Customer");
+    }
+
+    /** ツリーでトピックを選び、index 番目のリンクを開いて、そのリンク先のクラスが選ばれたことを確かめる。 */
+    private void openLinkOfTopicSelectedInTheTree(int index, String... classNames) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
-        File file = saveTopicLinkingToAClass();
+        File file = saveTopicLinkingTo(classNames);
         AppContext.preferences = new PreferenceStore(dir.resolve("preferences.properties").toFile());
         Jude jude = new Jude();
         SwingUtilities.invokeAndWait(() -> jude.launch(new String[] {file.getPath()}));
@@ -77,19 +88,17 @@
                 SimpleUmlUtil.setEntityStore(store);
                 UModel root = store.getRootModel();
                 UDiagram diagram = (UDiagram) SimpleUmlUtil.getSimpleUml(root).getDiagrams(true).get(0);
-                // The saved mind map holds only the one topic, so index 0 is that topic. Its first
-                // hyperlink resolves through getExObservable to the Order element.
+                // The saved mind map holds only the one topic, so index 0 is that topic.
                 Object topic = diagram.getPresentations().get(0);
-                UModelElement order = (UModelElement) HyperlinkUtil.getHyperlinks((MMTopicPresentation) topic).get(0)
-                        .getExObservable();
+                UModelElement linked = (UModelElement) linkedElementAt((MMTopicPresentation) topic, index);
 
                 // Selecting a topic in the tree must leave the SelectionManager empty, so the
-                // later assertSame proves that the action itself selected Order.
+                // later assertSame proves that the action itself selected the linked class.
                 assertTrue(window.getTreeView().selectObject(topic));
                 assertNull(SelectionManager.getInstance().getSelectedElement());
-                new ActionAdapter("OpenHyperlinkFromPrj%0").actionPerformed(null);
-
-                assertSame(order, SelectionManager.getInstance().getSelectedElement());
+                new ActionAdapter("OpenHyperlinkFromPrj%" + index).actionPerformed(null);
+
+                assertSame(linked, SelectionManager.getInstance().getSelectedElement());
             });
         } finally {
             // This cleanup runs even when an assertion fails. The window is disposed on the event
@@ -106,23 +115,33 @@
     void theLinkOfTheTopicSelectedInTheEditorIsOpenedBySelectingTheLinkedClass() throws Exception {
         // Same check, but the link is opened from the diagram editor's selection instead of from
         // the tree.
-        openLinkOfSelectedTopic("OpenHyperlinkFromDgm%0");
+        openLinkOfSelectedTopic("OpenHyperlinkFromDgm", 0, "Order");
+    }
+
+    @Test
+    void theSecondLinkOfTheTopicSelectedInTheEditorSelectsTheSecondClass() throws Exception {
+        openLinkOfSelectedTopic("OpenHyperlinkFromDgm", 1, "Order", "Customer");
     }
 
     @Test
     void theLinkIconOfTheSelectedTopicOpensTheLinkAndClearsTheEditorsSelection() throws Exception {
         // Opening the link through the topic's link icon must also leave nothing selected in the
         // editor, so the count is expected to be 0.
-        assertEquals(0, openLinkOfSelectedTopic("OpenHyperlinkFromIcon%0"));
+        assertEquals(0, openLinkOfSelectedTopic("OpenHyperlinkFromIcon", 0, "Order"));
+    }
+
+    @Test
+    void theIconOfTheSecondLinkSelectsTheSecondClassAndClearsTheEditorsSelection() throws Exception {
+        assertEquals(0, openLinkOfSelectedTopic("OpenHyperlinkFromIcon", 1, "Order", "Customer"));
     }
 
     /**
-     * マインドマップをエディタで開いてトピックを選び、action を実行して、リンク先のクラスがツリーで選ばれたことを確かめる。
+     * マインドマップをエディタで開いてトピックを選び、index 番目のリンクに action を実行して、リンク先のクラスがツリーで選ばれたことを確かめる。
      * @return その後にエディタで選ばれている図要素の数
      */
-    private int openLinkOfSelectedTopic(String action) throws Exception {
+    private int openLinkOfSelectedTopic(String action, int index, String... classNames) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
-        File file = saveTopicLinkingToAClass();
+        File file = saveTopicLinkingTo(classNames);
         AppContext.preferences = new PreferenceStore(dir.resolve("preferences.properties").toFile());
         Jude jude = new Jude();
         SwingUtilities.invokeAndWait(() -> jude.launch(new String[] {file.getPath()}));
@@ -142,10 +161,9 @@
                 new ActionAdapter("OpenDiagramEditorFromPrj").actionPerformed(null);
                 DiagramView view = AppContext.applicationContext.getCurrentDiagramView();
                 view.selectPresentation(topic);
-                new ActionAdapter(action).actionPerformed(null);
-
-                assertSame(HyperlinkUtil.getHyperlinks(topic).get(0).getExObservable(),
-                        SelectionManager.getInstance().getSelectedElement());
+                new ActionAdapter(action + "%" + index).actionPerformed(null);
+
+                assertSame(linkedElementAt(topic, index), SelectionManager.getInstance().getSelectedElement());
                 // Read inside the lambda, on the event thread, after the action has run.
                 selected[0] = view.getSelectedPresentations().length;
             });
@@ -159,8 +177,17 @@
         return selected[0];
     }
 
-    /** クラス Order と、Order へのリンクを持つトピックを置いたマインドマップを持つプロジェクトを保存する。 */
-    private File saveTopicLinkingToAClass() throws Exception {
+    /** トピックの index 番目のリンク先を返す。それより前のリンクの先とは別の要素であることも確かめる。 */
+    private static Object linkedElementAt(MMTopicPresentation topic, int index) {
+        Object linked = HyperlinkUtil.getHyperlinks(topic).get(index).getExObservable();
+        for (int i = 0; i < index; i++) {
+            assertNotSame(HyperlinkUtil.getHyperlinks(topic).get(i).getExObservable(), linked);
+        }
+        return linked;
+    }
+
+    /** classNames の各クラスと、それぞれへのリンクをその順に持つトピックを置いたマインドマップを持つプロジェクトを保存する。 */
+    private File saveTopicLinkingTo(String... classNames) throws Exception {
         JomtEntityStore store = new JomtEntityStore();
         // The current project is switched to one over the new store while the model is built, and
         // restored in finally whatever happens. The launch later loads the saved file on its own.
@@ -172,7 +199,6 @@
             // Registered under PROJECT_MODEL; the tests later reach the diagram through the loaded
             // store's root model.
             store.addModel(JomtEntityStore.PROJECT_MODEL, root);
-            UClassifier order = new SimpleClassifier(store).createClassifier(root, "Order");
             UMindMapDiagramImp diagram = new UMindMapDiagramImp();
             store.add(diagram);
             SimpleDiagram simpleDiagram = new SimpleDiagram(store, diagram);
@@ -183,11 +209,14 @@
             store.add(topic);
             simpleDiagram.addPresentation(topic, null);
             topic.setPosition(IMMTopicPresentation.POSITION_CENTER);
-            Hyperlink link = HyperlinkUtil.createHyperlink(topic);
-            // The link is of type "model" and is named by Order's id, which the tests resolve back
-            // to the class through getExObservable.
-            link.setType("model");
-            link.setName(order.getId());
+            for (String className : classNames) {
+                UClassifier target = new SimpleClassifier(store).createClassifier(root, className);
+                Hyperlink link = HyperlinkUtil.createHyperlink(topic);
+                // The link is of type "model" and is named by the class's id, which the tests
+                // resolve back to the class through getExObservable.
+                link.setType("model");
+                link.setName(target.getId());
+            }
             store.commitTransaction();
             File file = dir.resolve("links.asta").toFile();
             store.save(file.getPath());
